The Mode 3/A list class spells the same knowledge out several times. The four-digit octal layout appears in two hand-written ladders of shifts by 9, 6, 3 and 0, plus a literal 4 in two more places. The room-left-in-buffer test is written out four times across serialising and unserialising. Both getters repeat the index test. The byte-array setter re-implements the append. Each of these should be stated once, so a later change cannot update one copy and miss another. Encoded bytes, return values, printed text and failures on bad input must stay exactly as they are today.

The class keeps a vector of 12-bit Mode 3/A codes. It converts each code to and from four octal digits and moves the list through a buffer as one count byte followed by two bytes per code. The behaviour is sound, but the same facts are written out by hand in several places. Those copies can drift apart. That is the weakness I want to remove, and I want to do it without changing anything a caller observes.

The clearest case is the digit layout. shortToOctal4 hard-codes shifts of 9, 6, 3 and 0 and a mask of 7 on four separate lines. octal4Toshort repeats the same shifts, the same mask and the same digit order in the other direction. getMode3A(byte[], int) tests mode3A.length against a literal 4, and print allocates a byte[4]. All of these describe one rule: four digits of three bits each, with the first digit in the highest bits. I will state that rule once in three private constants. A small static digitShift(digit) will compute (OCTAL_DIGITS - 1 - digit) * BITS_PER_DIGIT. For digits 0 to 3 that gives 9, 6, 3 and 0, which are exactly the shifts used today. Both conversions then become a loop over the digits.

I checked that the loops match the old lines exactly, including odd inputs. In shortToOctal4 the short is still promoted to int and shifted right arithmetically, then masked with 7. So a negative short or one with bits above bit 11 yields the same four digits as before. In octal4Toshort the old first line assigns rather than ORs. Since appo starts at 0 that makes no difference, and the compound |= with a short cast behaves as it did. If an array shorter than four is passed, the loops touch indices in the same order as the old lines. They therefore throw ArrayIndexOutOfBoundsException at the same element and after the same partial writes.

Here is a concrete example. Digits 1, 2, 3, 4 give (1 << 9) | (2 << 6) | (3 << 3) | 4 = 512 + 128 + 24 + 4 = 668, both now and after the rewrite. shortToOctal4(668) gives back 1, 2, 3, 4 in both versions. The doc comment above octal4Toshort states exactly this, so it stays true and needs no change. print then shows that code as "mode3A: 1234", because each digit is still formatted with %o.

The second repetition is the room check. SERIALIZE and UNSERIALIZE each open with (currentlen + 1) > maxlen, and each loop tests (currentlen + len + size()) > maxlen before touching a code. I will add a private static fits(currentlen, needed, maxlen) that returns currentlen + needed <= maxlen. The four tests become !fits(currentlen, 1, maxlen) and !fits(currentlen, len + size(), maxlen). This is just the negation of the old comparison. Integer addition wraps the same way whatever the grouping, so even absurd lengths give the same answer.

Consider a serialisation example where two codes are held and maxlen is currentlen + 4. The first check passes because one byte fits, and the count byte 2 is written. The first code needs 1 + 2 = 3 bytes, which fits. The second needs 3 + 2 = 5, which is more than 4, so the method returns -1. The count and the first code have already been written by then. The new code follows the same path, so the comment about failing after a partial write stays accurate.

I considered a different simplification. SERIALIZE could check the total 1 + 2 × count once before writing anything, and UNSERIALIZE could check the whole declared length before appending anything. That would be tidier. But it would change what outbuf holds after a failure, and it would change which codes remain in the vector after a short input. The comments in the class explicitly promise the current behaviour on both points. I am doing a refactor, not a change in semantics, so I keep the per-code checks and only give them a shared name.

In the loops, SERIALIZE and print both index the vector only to fetch each element. A for-each over mode3A_vector says the same thing with less noise. SERIALIZE still needs rep, because the count byte is written from it, so rep stays there. print only needed rep for the emptiness test and the loop bound, so isEmpty() and the for-each replace it there. The Short from the iterator is handed to Byte2ToStr in place of the Short that get(index) returned, so the call is unchanged in type. UNSERIALIZE had a function-level short that was reset to 0 and then immediately overwritten on every pass. I will replace it with a local declared at the point of reading. I keep it typed as short, rather than passing StrToByte2's result straight into add, so that the boxing to Short is obviously the same as today.

The getters both test index >= this.mode3A_vector.size() before reading. I will move that into a private hasIndex(index). Note that this check is only an upper bound. Today a negative index passes it and get throws. I will keep exactly that, and say so in a short comment so nobody mistakes the helper for a full range check. In getMode3A(byte[], int) the two early returns become one condition joined with ||. The length test still comes first and the index test is evaluated only after it. The length test now reads OCTAL_DIGITS instead of 4, which is the same value.

The byte-array setter computed a short into appo and then added it to the vector itself. That is exactly the body of the short setter. It will now just call setMode3A(octal4Toshort(mode3A)). The result is the same, and there is only one place left where a code enters the vector from a setter.

Nothing public changes. SERIALIZE, UNSERIALIZE, print, clear, the setters, the getters, the two conversion methods and the static size() all keep their names, signatures and results. The program constructs the object, calls clear, serialises and unserialises at buffer offsets and checks for -1, and appends print's text to a report. All of that behaves identically. The new constants and helpers are private, so no other class can come to depend on them. The wire format is untouched: a count byte followed by two bytes per code.

A test should pin the equivalence. It should round-trip digit arrays such as 1,2,3,4 to 668 and back, and 7,7,7,7 to 4095 and back. It should feed a short with bits above bit 11 into shortToOctal4 and expect those high bits to be ignored. It should serialise three codes into a large buffer and expect a return of 7. With an empty list and one free byte it should expect 0. With room for only one code after the count it should expect -1 and find the count and the first code already in the buffer. It should unserialise a count of 255 with too few bytes and expect -1, with the codes read so far kept in the vector. Finally, it should check that getMode3A with an index equal to the size returns -1 from both overloads, and that a three-byte target array is rejected before the index is even looked at.

@@ -9,6 +9,10 @@
 
 public class Ci032_460{
     private Vector<Short> mode3A_vector;
+    // A code is four octal digits of three bits each, the first digit in the highest bits.
+    private static final int OCTAL_DIGITS = 4;
+    private static final int BITS_PER_DIGIT = 3;
+    private static final int DIGIT_MASK = 7;
 
     public Ci032_460(){
         this.mode3A_vector = new Vector<>();
@@ -21,12 +25,17 @@
 
     public static int size(){return 2;};
 
+    // True when needed more bytes starting at currentlen stay within maxlen.
+    private static boolean fits(int currentlen, int needed, int maxlen){
+        return (currentlen + needed) <= maxlen;
+    }
+
     /**
      * Needs one free byte even when the list is empty, and in that case writes nothing and returns
      * 0. Otherwise it returns 1 + 2 * count, so 3 codes give 7.
      */
     public int SERIALIZE(byte []outbuf, int currentlen, int maxlen){
-        if ((currentlen + 1) > maxlen)
+        if (!fits(currentlen, 1, maxlen))
             return(atlj.utilities.Constants.minusOne());
         int len = 0;
         int rep = this.mode3A_vector.size();
@@ -34,13 +43,13 @@
         {
             outbuf[currentlen] = (byte)rep;
             len++;
-            for (int index = 0;index < rep;index++)
+            for (Short mode3A : this.mode3A_vector)
             {
                 // Checked per code, so a failure can come after the count and earlier codes have
                 // already been written to outbuf.
-                if ((currentlen + len + size()) > maxlen)
+                if (!fits(currentlen, len + size(), maxlen))
                     return(atlj.utilities.Constants.minusOne());
-                atlj.utilities.Constants.Byte2ToStr(outbuf, currentlen + len, this.mode3A_vector.get(index));
+                atlj.utilities.Constants.Byte2ToStr(outbuf, currentlen + len, mode3A);
                 len += size();
             } 
         }
@@ -52,18 +61,16 @@
      * mid-loop keeps the codes read so far.
      */
     public int UNSERIALIZE(byte []inpbuf, int currentlen, int maxlen){
-        if ((currentlen + 1) > maxlen)
+        if (!fits(currentlen, 1, maxlen))
             return(atlj.utilities.Constants.minusOne());
         int len = 1;
-        short mode3A = 0;
         // Masked so the count reads as 0 to 255 rather than as a negative byte.
         int rep = inpbuf[currentlen] & 0xFF;
         for (int index = 0;index < rep;index++)
         {
-            if ((currentlen + len + size()) > maxlen)
+            if (!fits(currentlen, len + size(), maxlen))
                 return(atlj.utilities.Constants.minusOne());
-            mode3A = 0;
-            mode3A = atlj.utilities.Constants.StrToByte2(inpbuf,  currentlen + len);
+            short mode3A = atlj.utilities.Constants.StrToByte2(inpbuf,  currentlen + len);
             this.mode3A_vector.add((Short)mode3A);
             len += size();
         }
@@ -71,9 +78,7 @@
     }
 
     public void setMode3A(byte [] mode3A){
-        short appo = 0;
-        appo = octal4Toshort(mode3A);
-        this.mode3A_vector.add((Short)appo);
+        setMode3A(octal4Toshort(mode3A));
     }
     
     public void setMode3A(short mode3A){
@@ -82,26 +87,27 @@
 
     public int getMode3A(byte []mode3A, int index){
         // Fails when the target holds fewer than four digits or the index is at or past the count.
-        if (mode3A.length <  4)
-            return atlj.utilities.Constants.minusOne();
-        if (index >= this.mode3A_vector.size())
+        if (mode3A.length < OCTAL_DIGITS || !hasIndex(index))
             return atlj.utilities.Constants.minusOne();
         shortToOctal4(this.mode3A_vector.get(index), mode3A);
         return 0;
     }
     
     public short getMode3A(int index){
-        if (index >= this.mode3A_vector.size())
-        return (short)atlj.utilities.Constants.minusOne();
+        if (!hasIndex(index))
+            return (short)atlj.utilities.Constants.minusOne();
         return this.mode3A_vector.get(index);
+    }
+
+    // Only the upper bound is checked; a negative index reaches the vector and throws there.
+    private boolean hasIndex(int index){
+        return index < this.mode3A_vector.size();
     }
 
     public void shortToOctal4(short mode3A, byte[] oct )
     {
-        oct[0] = (byte)((mode3A >> 9 )&7);
-        oct[1] = (byte)((mode3A >> 6 )&7);
-        oct[2] = (byte)((mode3A >> 3 )&7);
-        oct[3] = (byte) (mode3A & 7);
+        for (int digit = 0;digit < OCTAL_DIGITS;digit++)
+            oct[digit] = (byte)((mode3A >> digitShift(digit)) & DIGIT_MASK);
     }
 
     /**
@@ -110,23 +116,25 @@
      */
     public short octal4Toshort(byte[] oct){
         short appo = 0;
-        appo = (short)((oct[0] & 7) <<  9);
-        appo  |= (short)((oct[1] & 7) << 6);
-        appo  |= (short)((oct[2] & 7) << 3);
-        appo  |= (short)((oct[3] & 7));
+        for (int digit = 0;digit < OCTAL_DIGITS;digit++)
+            appo |= (short)((oct[digit] & DIGIT_MASK) << digitShift(digit));
         return appo;
+    }
+
+    // Bit position of a digit: 9, 6, 3 and 0 for digits 0 to 3.
+    private static int digitShift(int digit){
+        return (OCTAL_DIGITS - 1 - digit) * BITS_PER_DIGIT;
     }
 
     public String print(){
         String result = "";
-        int rep = this.mode3A_vector.size();
-        byte [] oct = new byte[4];
-        if (rep > 0)
+        byte [] oct = new byte[OCTAL_DIGITS];
+        if (!this.mode3A_vector.isEmpty())
         {
             result = " I032/460, SSR Codes allocated to a flight" + System.lineSeparator();
-            for (int index = 0;index < rep;index++)
+            for (Short mode3A : this.mode3A_vector)
             {
-                shortToOctal4(this.mode3A_vector.get(index), oct);
+                shortToOctal4(mode3A, oct);
                 // Each digit is 0 to 7, so %o prints it as a single character.
                 result += String.format("    mode3A: %o%o%o%o " + System.lineSeparator() ,oct[0],oct[1],oct[2],oct[3]);
             }
